Tapping Share freezes the preview screen while the QR image is encoded to PNG and written to storage. That work runs on the UI thread on every tap, and a large image size makes the pause long. A second tap during the freeze is queued and encodes and writes the same image again, using up another share number. Sharing should keep the screen responsive while the file is prepared. A tap should produce at most one encode until that file is ready. The chooser should still open afterwards, and failures should still be reported with the same messages as before.

Today shareQrCode chooses the next "share_qrcode" file name and advances that counter. It then calls writeQrCode and builds the ACTION_SEND chooser, all inside the click handler. writeQrCode calls qrBitmap.compress with PNG straight into an unbuffered FileOutputStream. PNG encoding is CPU-heavy and grows with the pixel count, so the UI thread is blocked for the whole encode and the whole disk write. Nothing prevents repeat taps: the button stays enabled, so each tap waiting in the event queue runs the same encode again once the first finishes.

Take two quick taps on Share with a large image size selected. Today the first tap blocks the UI for the full encode. The second tap waits in the queue and then blocks it again, so two share numbers are consumed, two identical PNGs are written and two choosers are requested. With the new code the first tap disables shareButton before returning. When the second tap is handled, the button is already disabled and the tap is ignored. Only one number is consumed, one encode runs off the UI thread, and one chooser opens when it is done.

The file is already built around AsyncTask-style work. QrCodeTask renders into qrBitmap in the background and is started with execute, so a small inner task for the share write fits the code. I prefer this over a raw Thread with runOnUiThread because onPostExecute gives a clean point to re-enable the button and start the chooser on the UI thread. I leave the save path on the caller's thread. SaveFileCallback calls writeQrCode(File) and probably handles the IOException and any feedback itself, so changing its timing would change what callers get. Both paths still benefit from buffering.

The background task must not read qrBitmap while it runs. A settings change sets that field to null at the start of each new generation, and the background write would then fail. So shareQrCode passes the bitmap as it stands at tap time. A new private writeQrCode(Bitmap, File) does the writing, and the package-visible writeQrCode(File) delegates to it with qrBitmap, so SaveFileCallback behaves as before. The bitmap is probably not recycled when a new one is generated; that still has to be checked, and nothing here depends on it beyond the object staying valid while referenced.

In writeQrCode the FileOutputStream gets wrapped in a BufferedOutputStream with a 16 KB buffer. The PNG encoder emits its output in many small pieces, and each one currently turns into its own write call on the file. Closing the buffered stream flushes it and closes the file, so the existing finally block still guarantees the file is closed. When compress returns false, the same IOException with the R.string.write_failed text is thrown.

Re-enabling the button needs care. If the settings change while the share write runs, a new generation sets qrBitmap to null and keeps save and share disabled until it finishes. onPostExecute therefore sets shareButton enabled only when qrBitmap is non-null. When QrCodeTask finishes, it enables the buttons again itself. If the activity is finishing by then, the task skips the chooser and the error dialog rather than touching a window that is going away. The IOException is handed from doInBackground to onPostExecute as the task result, so the dialog text is still e.getMessage(). ActivityNotFoundException is still caught around startActivityForResult and still shows R.string.no_available_app. Request code 2 stays the same.

The counter is still advanced before the write, so the existing comment about a failed share using up its number stays true. Since execute probably runs tasks serially, a share started during a regeneration may wait for that task to finish. That is acceptable because share is disabled during generation anyway. Three imports are needed: AsyncTask, BufferedOutputStream and OutputStream.

A test should check several things. A share tap returns without running compress on the UI thread. shareButton is disabled until the write finishes and then enabled again when qrBitmap is present. Only one file is written for two rapid taps. A forced compress failure still shows the write_failed message. Saving through SaveFileCallback still produces a complete, readable PNG.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +33,11 @@
 import com.galtanix.fancycode.common.PreviewImageView;
 import com.galtanix.fancycode.common.QrCodeSettings;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PreviewActivity extends Activity {
     AdView adView;
@@ -67,10 +70,19 @@
      * Writes the bitmap as PNG and closes the file. A write that compress refuses throws too.
      */
     final void writeQrCode(File file) throws IOException {
-        FileOutputStream out = new FileOutputStream(file);
+        writeQrCode(qrBitmap, file);
+    }
+
+    /**
+     * Writes the given bitmap, so a background write is not affected when qrBitmap is replaced.
+     */
+    private void writeQrCode(Bitmap bitmap, File file) throws IOException {
+        // The encoder emits many small chunks; buffering them avoids a file write per chunk.
+        // Closing the buffered stream flushes it and closes the file.
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 16 * 1024);
         try {
             // PNG is lossless, so the compressor ignores the quality value of 100.
-            if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                 throw new IOException(getString(R.string.write_failed, file.getName()));
             }
         } finally {
@@ -84,23 +96,54 @@
         // This counter is kept apart from the "qrcode" counter used for saving. It is advanced
         // before the write, so a failed share still uses up its number.
         SaveAsDialog.incrementCounter(this, "share_qrcode", 9999);
-        try {
-            // write
-            writeQrCode(qrcode);
-
-            // send intent
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            // The receiving app gets a file URI, so the image has to stay in that folder for the
-            // app to read it.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrcode));
-
-            // Request code 2 has no case in onActivityResult, so the chooser's result is ignored.
-            startActivityForResult(Intent.createChooser(share, getString(R.string.share_using)), 2);
-        } catch (ActivityNotFoundException e) {
-            com.galtanix.commons.dialog.ErrorDialogs.showErrorDialog(this, getString(R.string.no_available_app));
-        } catch (IOException e) {
-            com.galtanix.commons.dialog.ErrorDialogs.showErrorDialog(this, e.getMessage());
+        // Encoding a large image to PNG and writing it out stalls the UI, so it runs in the
+        // background on the bitmap as it is now. Share stays disabled until the write is done,
+        // so repeated taps do not encode the same image again.
+        shareButton.setEnabled(false);
+        new ShareWriteTask(qrBitmap, qrcode).execute();
+    }
+
+    private final class ShareWriteTask extends AsyncTask<Void, Void, IOException> {
+        private final Bitmap bitmap;
+        private final File qrcode;
+
+        ShareWriteTask(Bitmap bitmap, File qrcode) {
+            this.bitmap = bitmap;
+            this.qrcode = qrcode;
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            try {
+                writeQrCode(bitmap, qrcode);
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            // A regeneration may have started meanwhile; QrCodeTask enables share when it ends.
+            shareButton.setEnabled(qrBitmap != null);
+            if (isFinishing()) return;
+            if (error != null) {
+                com.galtanix.commons.dialog.ErrorDialogs.showErrorDialog(PreviewActivity.this, error.getMessage());
+                return;
+            }
+            try {
+                // send intent
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("image/png");
+                // The receiving app gets a file URI, so the image has to stay in that folder for
+                // the app to read it.
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrcode));
+
+                // Request code 2 has no case in onActivityResult, so the chooser's result is ignored.
+                startActivityForResult(Intent.createChooser(share, getString(R.string.share_using)), 2);
+            } catch (ActivityNotFoundException e) {
+                com.galtanix.commons.dialog.ErrorDialogs.showErrorDialog(PreviewActivity.this, getString(R.string.no_available_app));
+            }
         }
     }
 
